Five kinds of league data (standings, team statistics, player statistics, fixtures and panlu statistics) each come as two separate calls, one for the current season and one for a chosen year. A screen whose year is optional has to test for null itself, pick the right call and force the year to non-null. Let callers ask for each of these five with a year that may be null, where null means the current season. The existing calls and the requests they send must stay as they are. Also document that knockout matches and league info offer no such choice.

The header comment describes the shape of this API: standings, team statistics, player statistics, fixtures and panlu statistics are pairs, and each twin returns the same model as its base call. The base call has no year, while the twin requires one. Nothing in the API itself connects the two halves, so the rule that a missing year means the base call has to be applied by whoever makes the request.

That cost already shows in the callers. The view models for league scores, team statistics and player statistics each call both halves of their pair, and each passes `currentYear!!` to the by-year half. The year there is therefore a nullable property, and the non-null assertion is needed because the compiler does not carry the null check through to the argument, probably because the property is mutable. Fixture and panlu screens probably need the same choice, though that still has to be checked.

Since both halves of a pair return one type, the choice fits in a single expression that needs no wrapper type and no conversion. I want one function per pair that takes `leagueId`, a `String?` year and `ballType`, in the same order as the by-year calls. When `year` is null it calls the base method, otherwise it calls the twin. Because `year` is a parameter, Kotlin smart-casts it to `String` in the else branch, so the assertion is no longer needed at this level.

The obvious place for these would be methods with bodies inside the interface, but I avoid that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on `DataBaseLeagueApi` avoid the question entirely, because they are ordinary functions that call the annotated methods. Making the year nullable on one existing method would not work either, since the two halves are separate methods and a null query value would only drop the parameter from the same request.

Take league 36 with `ballType` 1 as an example. Today a caller with no year must choose `leagueStandings(36, 1)`, and a caller with the year "2022" must choose `standingByYear(36, "2022", 1)`. With the new functions both write `standingsForSeason(36, year, 1)`. A null `year` leads to `leagueStandings(36, 1)`, and "2022" leads to `standingByYear(36, "2022", 1)`, so the requests are the ones the caller would have made by hand.

Only null selects the current season. An empty string still goes to the by-year call, exactly as it does when a caller passes it there directly. I do not want to treat blank text as a missing year, because that would hide a caller's mistake and give a different result from a plain null check. The extensions add no exception handling, so a failure in the underlying call reaches the caller unchanged.

Knockout matches and league info have no by-year variant, so offering a nullable year for them would mean silently ignoring a year that was given. Their comments should say that they have no such extension, so nobody looks for one or assumes it was forgotten. `leaguePromotion` already requires a `season`, so there is no pair to choose from there. The header comment should also mention the new functions, because they sit below the interface and are easy to miss.

A test can use a fake `DataBaseLeagueApi` that records which method was called and with what arguments. For each of the five functions it should pin down that null reaches only the base method, that "2022" reaches only the twin with the year intact, and that an empty string also reaches the twin. It should also use different values for `leagueId` and `ballType`, to confirm that both are forwarded unchanged. The existing view models keep compiling as they are and can move to the new functions separately.

@@ -4,7 +4,8 @@
  * standings, team statistics, player statistics, fixtures and panlu statistics, and each twin
  * returns the same model as its base call. The remaining calls check for promotion info, load
  * knockout matches, load league info and load promotion data. Every call suspends and is marked
- * @Enveloped.
+ * @Enveloped. Below the interface, one ForSeason extension per pair takes a nullable year and
+ * chooses between the base call and its twin.
  */
 package com.garvovan.bussiness.net
 
@@ -59,7 +60,8 @@
     ): LeagueStandings
 
     /**
-     * Knockout matches have no by-year variant here, only the current-season call.
+     * Knockout matches have no by-year variant here, only the current-season call. They have no
+     * ForSeason extension for the same reason.
      */
     @Enveloped
     @GET("dataBase/f_league/knockoutMatch")
@@ -122,7 +124,8 @@
     ): FixtureWrapper
 
     /**
-     * League info has no by-year twin, so only the current data can be fetched.
+     * League info has no by-year twin, so only the current data can be fetched and there is no
+     * ForSeason extension for it.
      */
     @Enveloped
     @GET("dataBase/f_league/leagueInfo")
@@ -162,3 +165,44 @@
     ): SingleGamePromotionFbBean
 
 }
+
+/*
+ * The ForSeason functions are extensions rather than interface methods, because Retrofit expects
+ * an HTTP annotation on the methods it implements. A null year means the current season; any
+ * other value, even an empty one, is passed to the by-year call as it is.
+ */
+
+suspend fun DataBaseLeagueApi.standingsForSeason(
+    leagueId: Long,
+    year: String?,
+    ballType: Int
+): LeagueStandings =
+    if (year == null) leagueStandings(leagueId, ballType) else standingByYear(leagueId, year, ballType)
+
+suspend fun DataBaseLeagueApi.teamStatisticsForSeason(
+    leagueId: Long,
+    year: String?,
+    ballType: Int
+): LeagueTeamWrapper =
+    if (year == null) leagueTeamStatistics(leagueId, ballType) else teamStatisticsByYear(leagueId, year, ballType)
+
+suspend fun DataBaseLeagueApi.playerStatisticsForSeason(
+    leagueId: Long,
+    year: String?,
+    ballType: Int
+): LeaguePlayerWrapper =
+    if (year == null) leaguePlayerStatistics(leagueId, ballType) else playerStatisticsByYear(leagueId, year, ballType)
+
+suspend fun DataBaseLeagueApi.fixtureForSeason(
+    leagueId: Long,
+    year: String?,
+    ballType: Int
+): FixtureWrapper =
+    if (year == null) fixture(leagueId, ballType) else fixtureByYear(leagueId, year, ballType)
+
+suspend fun DataBaseLeagueApi.panluStatisticsForSeason(
+    leagueId: Long,
+    year: String?,
+    ballType: Int
+): PanLu =
+    if (year == null) panluStatistics(leagueId, ballType) else panluStatisticsByYear(leagueId, year, ballType)
